The ICT task data module can only run on two HTTP clients whose names are fixed inside its definitions. Anyone who wants the ICT layer on another client, for example a stub client in an integration test, has to replace the client registered under that name, which changes it for every other feature that resolves the same name. It should be possible to assemble the ICT data layer on clients chosen by the caller, separately for tasks and for file sending. `ictTaskDataModule` must keep working exactly as it does today.

Today `ictTaskDataModule` is a ready-made value, and the client names are string literals inside its factories. The factory for `IctTaskApiImpl` passes the same literal to `named` twice, once for each constructor argument, and the factory for `IctSendFileApiImpl` does it once with a different literal. Nothing outside the module can influence either choice. The only lever left is the registration of the `HttpClient` itself, and that registration belongs to the whole Koin graph, so other features probably resolve it too.

The choice of client therefore has to become an input of the module. I introduce a function, `buildIctTaskDataModule`, that takes one `Qualifier` for the task client and one for the file-sending client, and the existing definitions move into its body. `ictTaskDataModule` stays as a property of type `Module` and becomes the result of calling that function with its defaults, so code that loads the property needs no change. The defaults hold the same two names as the present literals.

I considered declaring an ICT-specific `HttpClient` alias in the module and letting callers override that alias. This would put an extra client definition into the shared graph and would still depend on the override rules and the load order. Plain parameters are visible at the call site and leave the graph's other definitions alone. I use `Qualifier` for the parameter type, not `String`, because the graph is keyed by qualifiers and a caller may use a type-based one. I keep a single parameter for both arguments of `IctTaskApiImpl`, since both receive the same client now and nothing here suggests that they should differ.

Take a test graph that registers a stub `HttpClient` under `named("IctTestClient")`. Under the present lines the factory for `IctTaskApi` never asks for that qualifier, so the stub is ignored. The API gets whatever is registered under the fixed name, or resolution fails if nothing is. With the new lines, `buildIctTaskDataModule(taskClient = named("IctTestClient"))` makes both arguments of `IctTaskApiImpl` resolve to the stub, while `IctSendFileApiImpl` still uses its default client. Calling the function without arguments resolves the same two names as today.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `ictTaskDataModule` reads both default qualifiers while it is being built. If they were declared below it, the defaults would still be null at that moment, so they go above it and a comment says why. The second trap is loading a custom module next to the default one: both declare the same types, so one would override the other or Koin would reject the duplicate, depending on its override settings. The documentation of the function therefore says to load one instead of the other. The comment on the file-sending factory also needs new wording, because the two clients now differ only by default.

A test should register distinguishable clients and check which qualifiers are requested. With the default module, `IctTaskApi` and `IctSendFileApi` must resolve when only the two default names are registered. With a custom `taskClient`, `IctTaskApi` must resolve without the default task client being present, and the mirror case should hold for `sendFileClient`. A qualifier that nobody registered should still fail when the API is requested, not when the module is built, because the `get` calls remain inside the factories.

@@ -7,6 +7,8 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -23,22 +25,46 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.domain.repository.IctSendToPcRepository
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.domain.repository.IctTaskRepository
 
-val ictTaskDataModule = module {
-    // Both constructor arguments are resolved with the same qualifier, so each receives the client
-    // registered under that name.
+private val defaultTaskClient: Qualifier = named("UnaHttpPrivateApiClient")
+private val defaultSendFileClient: Qualifier = named("AuraHttpPrivateApiClient")
+
+/**
+ * The ICT data layer on the default HTTP clients.
+ *
+ * Declared after the default qualifiers on purpose: top-level properties are initialised in file
+ * order, and building this module reads both of them.
+ */
+val ictTaskDataModule: Module = buildIctTaskDataModule()
+
+/**
+ * Builds the ICT data layer on the HTTP clients registered under the given qualifiers.
+ *
+ * Both clients must be resolvable in the loaded Koin graph. Load the result instead of
+ * [ictTaskDataModule], not next to it, because the two declare the same types.
+ *
+ * @param taskClient qualifier of the client used by [IctTaskApi]
+ * @param sendFileClient qualifier of the client used by [IctSendFileApi]
+ */
+fun buildIctTaskDataModule(
+    taskClient: Qualifier = defaultTaskClient,
+    sendFileClient: Qualifier = defaultSendFileClient,
+): Module = module {
+    // Both constructor arguments are resolved with taskClient, so each receives the client
+    // registered under that qualifier.
     factory {
         IctTaskApiImpl(
-            get<HttpClient>(named("UnaHttpPrivateApiClient")),
-            get<HttpClient>(named("UnaHttpPrivateApiClient"))
+            get<HttpClient>(taskClient),
+            get<HttpClient>(taskClient)
         )
     } bind IctTaskApi::class
 
     factory { IctFileRepositoryImpl(get<IctTaskApi>()) } bind IctFileRepository::class
 
-    // The file-sending API uses a different named client than the task API above.
+    // The file-sending API has its own qualifier. By default it names a different client than the
+    // one used by the task API above.
     factory {
         IctSendFileApiImpl(
-            get<HttpClient>(named("AuraHttpPrivateApiClient")),
+            get<HttpClient>(sendFileClient),
         )
     } bind IctSendFileApi::class
 
